Camera photos often keep their pixels in the sensor's orientation and only mark in the JPEG orientation tag how they should be turned. getScaledBitmap ignores that tag. So a portrait shot comes back lying on its side. When saveAndCompressFile re-encodes it, the tag is lost and the saved copy stays sideways for good. Such a picture is also fitted against the wrong sides of the requested size, so it can be shrunk more than needed. Pictures tagged as rotated by 90, 180 or 270 degrees should come back upright and be fitted by their upright size.

Right now getScaledBitmap reads only outWidth and outHeight from a bounds-only decode. It doubles the sample until both stored sides fit inside reqWidth by reqHeight, then decodes with that sample. Nothing looks at the orientation tag. Many cameras write a portrait photo as a landscape pixel grid and set the tag to "rotate 90", so the decoded bitmap is sideways. Viewers that honour the tag hide this. But saveAndCompressFile and the upload fragment pass the result to saveBitmapToSD, and compress writes a bare JPEG with no tag. The file that is then stored and sent is sideways with nothing left to correct it.

The tag also affects the fit, not just the look. Take a 1080 x 1920 portrait screen and a file stored as 3840 x 2160 with a 90 degree tag, meaning an upright 2160 x 3840 picture. The present loop compares 3840 against 1080. At sample 2 the width 1920 is still over 1080, so it goes to 4 and returns a sideways 960 x 540. If the upright sides are used instead, 2160 and 3840 at sample 2 give 1080 and 1920, which fit exactly. That yields a 1080 x 1920 upright bitmap with four times the pixels. For a tag of 180 or no tag, nothing about the sizes changes.

I will read the tag with android.media.ExifInterface. It is part of the platform and takes a file path, which is exactly what getScaledBitmap has. A small private helper turns the tag into clockwise degrees: 90, 180, 270, or 0 for anything else. I call it after the bounds check, so an unreadable or undecodable file has already returned null before I open it a second time. If ExifInterface throws IOException, I log it through MLog.e, as saveBitmapToSD already does, and treat the picture as unrotated. The worst case is then today's behaviour. The mirrored orientations (flips, transpose, transverse) map to 0 and are left as decoded. They are rare from cameras, and handling them would need scaling as well as rotating.

For the fit, I swap outWidth and outHeight when the rotation is 90 or 270, that is whenever rotation % 180 is not 0. The loop then compares upright sides against reqWidth and reqHeight. The existing comment about 4000 x 3000 on a 1080 x 1920 screen still holds for an untagged picture, so it stays.

After decoding, I keep returning the decoded bitmap directly when it is null or when the rotation is 0. Every untagged picture therefore takes exactly the old path. Otherwise I build a Matrix with postRotate and call Bitmap.createBitmap on the whole source with filtering on. createBitmap may hand back the same object, so I recycle the decoded bitmap only when a different one came back. The decoded bitmap is private to this method, so recycling it is safe. The rotated bitmap costs one extra copy for a moment. That seems acceptable next to a decode already capped at screen size, and an OutOfMemoryError there would surface just as it does from the decode today.

Another approach would be to keep the bitmap as it is and copy the tag into the saved file. That only fixes saveAndCompressFile. The callers that display the result directly, such as ImageFileUtil thumbnails and DownloadBitmapTask, would still get it sideways, and the fit would still be wrong. Turning the pixels in getScaledBitmap fixes every caller at once. All three overloads funnel into the int version, so only that method changes.

The change needs two new imports, Matrix and ExifInterface. The getScaledBitmap doc comment should say that a tagged picture comes back upright. saveBitmapToSD, saveAndCompressFile and the view and avatar helpers need no changes. Their callers simply receive upright bitmaps, with dimensions swapped for quarter-turned photos, which is the point of the task.

Tests should pin down a few cases. An untagged JPEG should decode exactly as before. A 3840 x 2160 JPEG tagged 90, decoded for 1080 x 1920, should come back as 1080 x 1920, not 960 x 540. A 180 tag should keep the same sample and size with the content turned. A 270 tag should swap the sides like 90. A PNG or a file without the tag should give the unrotated result. The file saved by saveAndCompressFile from a tagged photo should have upright width and height.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,7 +45,9 @@
 
 	/**
 	 * Decodes with the smallest power-of-two sample that fits the picture in reqWidth x reqHeight;
-	 * a size of 0 stands for the screen's. Null when the file does not decode.
+	 * a size of 0 stands for the screen's. Null when the file does not decode. A picture whose
+	 * orientation tag says it is turned by 90, 180 or 270 degrees is fitted by its upright sides
+	 * and comes back upright.
 	 */
 	public static Bitmap getScaledBitmap(String filePath, int reqWidth, int reqHeight) {
 		if (StringUtil.isBlank(filePath)) {
@@ -63,17 +67,56 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int rotation = readRotation(filePath);
+		// A picture turned by a quarter is seen with its sides swapped, so it is fitted by those.
+		int srcWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+		int srcHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
 		int sample = 1;
 		// A 4000 x 3000 picture on a 1080 x 1920 screen: at 2 it is 2000 wide, too wide; at 4 it
 		// is 1000 x 750, which fits. So sample is 4.
-		while (options.outWidth / sample > reqWidth || options.outHeight / sample > reqHeight) {
+		while (srcWidth / sample > reqWidth || srcHeight / sample > reqHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		// The same options are reused with bounds-only turned off; this decode can still return
 		// null.
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		// A JPEG written by compress carries no orientation tag, so the pixels themselves are
+		// turned upright.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Degrees clockwise the picture at filePath has to be turned to stand upright; 0 when it has
+	 * no orientation tag, a mirrored one, or the tag cannot be read.
+	 */
+	private static int readRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			MLog.e(e);
+			return 0;
+		}
 	}
 
 	/** Writes bitmap as a JPEG of this quality to fileName in the app folder. */
